Picking brands quickly on the series screen can leave it showing the wrong brand. Every call to load a brand's series starts a new network request, and nothing stops an older request from finishing after a newer one. If the user taps one brand and then another before the first answer arrives, the late answer for the first brand can replace the list for the brand picked last. Only the most recent request for series should reach its caller. Any earlier request still in flight should be abandoned, and its callback should hear nothing more.

Today `carSeriesM` calls `mRemoteService.findModelList(id)`, subscribes on an io thread, observes on the main thread, and hands the result straight to the callback it was given. The `Disposable` passed to `onSubscribe` is ignored, so once a request starts there is no way to stop it. The repository is a process-wide singleton, and the series screen builds its presenter on it through `getInstance(this)`. So every brand selection on that screen probably ends up in this one method on this one object, and each selection adds another independent request.

The network answers in whatever order it likes. Say the user picks brand id "12" and then, a moment later, brand id "34". Two requests are in flight. If the answer for "34" arrives first and "12" second, `onNext` runs twice on the main thread. The second call hands brand 12's `SeekBrandSeries` to the callback, and the screen ends up showing brand 12's series while brand 34 is highlighted. Nothing in the current lines prevents that. Whether it happens depends only on timing.

With the change, starting the "34" request first cancels the "12" request. The "12" callback then receives neither a value nor an error, and only brand 34's `onSuccess` runs. With a single selection, say "12" alone, the behaviour is the same as today: one request, one `onSuccess` or `onError` on the main thread.

The repository is the right place to enforce this because it is the one object every request passes through. I keep a reference to the live request in a new field, `mPendingSeries`. At the top of `carSeriesM` a small helper disposes whatever is still pending and clears the field. `onSubscribe` then records the new `Disposable` as the live one. The anonymous observer also keeps its own `Disposable`. When that request finishes through `onComplete` or `onError`, it clears the shared field only if the field still points at itself. Without that check, a finished old request could wipe out the reference to a newer one, and the newer one could no longer be cancelled.

One alternative would be to remember the last requested id and drop any `onNext` whose request used a different id. That leaves the superseded calls running for nothing, and it still delivers a stale value when the user goes back to a brand that is already loading. Disposing is cleaner. Because `observeOn` sits between the request and the observer, disposing also discards a value that has already reached the main-thread queue but has not been delivered yet, since the observe-on stage checks its disposed state before draining. The `unsubscribeOn(Schedulers.io())` stage keeps doing its job: the actual cancellation of the HTTP call still happens off the main thread. A cancelled Retrofit call probably does not report its cancellation as an error to a disposed observer, so the abandoned callback stays silent. That matches what the task asks for.

On threading: in RxJava 2, `onSubscribe` runs synchronously on the thread that calls `subscribe`, here the thread that called `carSeriesM`, before any work is scheduled. I make `carSeriesM` synchronized, so cancelling the old request and recording the new one happen under a single lock. The release path runs on the main thread, and it is a small synchronized method that only compares and clears. It cannot deadlock against `carSeriesM`, because that method never waits on the main thread. Adding `synchronized` to the overriding method does not change its signature for callers or for the `ICarSeriesMode` interface.

A callback may start a new request from inside `onError`, for example as a retry. To handle that, the observer releases its own slot before calling `callBack.onError(e)`. If it did not, the new call would find the finished request still recorded and dispose it. That would be harmless, but it is noise. `onComplete` releases the slot as well. The Retrofit observable emits once and then completes, so after a normal success the field goes back to null.

The header comment now says that calling `carSeriesM` again cancels the earlier request and that its callback then hears nothing. A caller can notice this change: a presenter that shows a loading state per request will no longer get a closing call for a superseded request. The comment in `onNext`, that `onSuccess` runs once per emitted value on the main thread, is still true for the live request. The comment in `onError` about passing on the original Throwable without retrying is also still true.

A test should use a fake service whose observables the test completes by hand. It should start a request for "12" and one for "34", complete "34" and then "12", and assert that the callback received only the "34" value. A second case should complete the first request before the second starts and check that both callbacks fire, since that sequence must behave exactly as it does today. A third case should fail the live request and check that a retry started from inside `onError` gets through.

@@ -2,7 +2,9 @@
  * Fetches a brand's series list through the Retrofit service and reports it through an
  * IBaseHttpResultCallBack. getInstance shares one instance across the process, holding the
  * application context and the service from HttpUtlis. carSeriesM runs the request on an io thread
- * and delivers each value or error on the Android main thread.
+ * and delivers each value or error on the Android main thread. Only the latest request is live:
+ * calling carSeriesM again cancels the one still in flight, and that earlier callback then receives
+ * neither a value nor an error.
  */
 package com.evvelia.kww.fragment.findcar.wishlist;
 
@@ -24,6 +26,11 @@
     private static volatile SeriesRepository mInstance = null;
     private WARetrofitService mRemoteService;
     private Context mContext;
+    /**
+     * The series request still in flight, if any. A newer call to carSeriesM cancels it so that an
+     * older brand's answer cannot arrive after, and overwrite, the one the user asked for last.
+     */
+    private Disposable mPendingSeries;
 
     /**
      * Keeps the application context rather than the one passed in, so the shared instance does not
@@ -49,16 +56,43 @@
         return mInstance;
     }
 
+    /**
+     * Cancels the series request still in flight, if any. Its callback hears nothing more.
+     */
+    private synchronized void cancelPendingSeries() {
+        if (mPendingSeries != null) {
+            mPendingSeries.dispose();
+            mPendingSeries = null;
+        }
+    }
+
+    /**
+     * Forgets a finished request, but only if it is still the live one; a newer request must stay
+     * cancellable.
+     */
+    private synchronized void releasePendingSeries(Disposable d) {
+        if (mPendingSeries == d) {
+            mPendingSeries = null;
+        }
+    }
+
     @Override
-    public void carSeriesM(final IBaseHttpResultCallBack<SeekBrandSeries> callBack,String id) {
+    public synchronized void carSeriesM(final IBaseHttpResultCallBack<SeekBrandSeries> callBack,String id) {
+        // A newer brand supersedes whatever was still loading.
+        cancelPendingSeries();
         mRemoteService.findModelList(id)
                 .subscribeOn(Schedulers.io())               /*在io线程进行网络请求  */
                 .unsubscribeOn(Schedulers.io())            /*切断线程  */
                 .observeOn(AndroidSchedulers.mainThread())  /*在主线程显示结果 */
                 .subscribe(new Observer<SeekBrandSeries>() {
+                    private Disposable mDisposable;
+
                     @Override
                     public void onSubscribe(Disposable d) {
-
+                        // Runs on the subscribing thread before the request starts, still inside
+                        // carSeriesM, so this request becomes the live one at once.
+                        mDisposable = d;
+                        mPendingSeries = d;
                     }
 
                     @Override
@@ -73,6 +107,8 @@
 
                     @Override
                     public void onError(Throwable e) {
+                        // Released first so a retry started from the callback is not cancelled.
+                        releasePendingSeries(mDisposable);
                         Log.i("车系失败 M", e.getMessage() + "失败！");
                         // Errors reach onError with the original Throwable, and nothing is retried
                         // here.
@@ -81,7 +117,7 @@
 
                     @Override
                     public void onComplete() {
-
+                        releasePendingSeries(mDisposable);
                     }
                 });
     }
